The complaint detail screen either shows a whole record or nothing at all. If the reply lacks even one of the 23 expected columns, the thread gives up and posts the load task, so every other field the server did send is thrown away. A column that comes back as JSON null shows up on screen as the word "null". Missing or null columns should appear as empty text while the rest of the record still displays. Only a reply whose record has none of the expected columns should count as "no data".

The thread builds a Move_GetDate request and parses the reply's root array. It fills activity.details with 23 values taken from the first element, one after another, each with individualObject.getString(key). Only if all 23 succeed does it post refreshTask and return. Any exception falls into the catch block and then into the final post of loadTask.

The weakness is how strict those getString calls are. JSONObject.getString throws a JSONException when the key is absent. So a reply whose first record lacks, say, BZXX never reaches the assignment to activity.details. The other 22 good values are discarded and the screen behaves as if nothing was found. The header comment even lists "missing key" among the loadTask paths, so this is the designed behaviour today, not an accident of one field.

The second weakness is quieter. When a key is present but holds JSON null, org.json's getString does not throw. It converts JSONObject.NULL to the four-letter text "null". That string lands in activity.details and the activity probably shows it as is. A blank remark or empty contact column then reads as the word null in the UI.

What I want is per-field tolerance. Each column resolves to its text, or to an empty string when it is missing or null. The record as a whole only counts as absent when none of the expected columns are there. That keeps the "no data" outcome for a reply whose first object is empty or has unrelated keys, so loadTask still runs in that case and nothing is half-filled with 23 blanks.

To do this cleanly I pull the 23 key names out into a static DETAIL_FIELDS array. I keep exactly the order of today's literal, which the existing comment also spells out as NBBM through BZXX. The activity reads details by index, so the order is effectively part of the contract with TSGL_InfoActivity. Copying the names in the same sequence, including the grouping with the breaks after HZCH and TSCF, keeps every index pointing at the same column. A loop over that table replaces the 23 hand-written calls. That is what lets me count how many columns were really present, which the unrolled literal cannot do without 23 separate checks.

The per-field lookup goes into a small private static helper. It returns "" when record.isNull(key) is true and record.optString(key, "") otherwise. isNull covers both cases I care about, since it is true for a missing key and for JSONObject.NULL. optString then handles the remaining values. For strings and numbers it gives the same text getString would have given, so a numeric HZNL still comes out as its digits, as it does today. I considered optString alone, but it would still turn JSON null into "null", which is half of what I am fixing. Checking has() alone would miss the null case as well.

The presence count uses the same isNull test, so "present" means "has a non-null value". If present is zero, the thread skips the assignment and falls through to the existing loadTask post. activity.details stays whatever it was before, exactly as on today's failure path, where the exception fires before the assignment. If present is at least one, details is assigned and refreshTask is posted followed by the return. The comment about the return skipping the loadTask post stays true, and I keep it next to that return.

Two examples make the difference concrete. Take a reply {"root":[{...all 23 keys as strings...}]}. Today every getString succeeds, details gets those 23 strings, and refreshTask runs. With the new loop every isNull is false, present is 23, details holds the same 23 strings in the same positions, and refreshTask runs. Nothing changes for complete replies. Now take a record with all keys except BZXX, and with GJYJ set to null. Today getString("BZXX") throws, the catch prints the stack trace, and loadTask runs. The user sees no detail at all. With the new code present is 21, details[21] is "" for GJYJ, details[22] is "" for BZXX, the other 21 entries carry their values, and refreshTask runs.

A third case is {"root":[{}]}. Today getString("NBBM") throws and loadTask runs. With the new code present is 0 and loadTask still runs, now without an exception being printed. The remaining paths are untouched: a null response, "anyType{}", an empty root array, a missing root key (getJSONArray still throws), and a transport or parse failure. So the header comment needs to drop "missing key" from the list of loadTask paths. It should say instead that missing or null fields become empty strings and that a first record with none of the fields falls through. The comment before the final loadTask post gets the same mention so it remains accurate.

I am deliberately not changing the request. The Code, Info, SNum and yhnm properties, the SOAP action and the endpoint stay exactly as they are, since the server depends on them. I also keep using only element 0 of root, and keep the 23-element shape of details so the activity's index reads still line up. The only observable difference for the activity is the one the task asks for. Records with gaps now reach refreshTask with empty strings where columns are missing or null, instead of reaching loadTask or showing "null".

One edge worth noting is a value that is present but an empty string. isNull is false for it, so it counts as present. A record whose only non-null column is an empty NBBM therefore still refreshes with mostly blank fields. That matches what the server actually said, since it sent a record, so I leave it.

A test should pin down four things. A complete record maps to the same 23 values in the same order as before. A record missing one key and holding null in another yields empty strings at exactly those indices and posts refreshTask. An empty object in root posts loadTask and leaves details unassigned. A numeric value still comes through as its textual form. Running the parsing against a fake handler that records which task was posted is probably the simplest way to check that exactly one task runs in each case.

@@ -1,9 +1,11 @@
 /*
  * On a worker thread, requests one complaint record with a Move_GetDate call, keyed by deptName
- * and internalCode, and copies 23 fields of the reply into activity.details in a fixed order. If
- * that succeeds it posts refreshTask and returns early. On every other path (null or anyType{}
- * response, empty root array, missing key, network or JSON failure) it falls through and posts
- * loadTask instead. Either way, exactly one task runs on the activity's handler thread.
+ * and internalCode, and copies the 23 fields named in DETAIL_FIELDS into activity.details in that
+ * order. A field that is missing or JSON null becomes an empty string instead of rejecting the
+ * whole record. If at least one field is present it posts refreshTask and returns early. On every
+ * other path (null or anyType{} response, empty root array, a first record with none of the
+ * fields, network or JSON failure) it falls through and posts loadTask instead. Either way,
+ * exactly one task runs on the activity's handler thread.
  */
 package belviRel.workflow;
 
@@ -19,6 +21,13 @@
 
 class TsglInfoDetailThread extends Thread {
 	final TSGL_InfoActivity activity;
+
+	// Reply fields copied into activity.details, in the order the activity reads them by index.
+	static final String[] DETAIL_FIELDS = {
+			"NBBM", "BRKM", "BRFL", "BRRM", "BRDH", "TRXM", "TRDH", "TRGX", "HZXM", "HZNL",
+			"HZDH", "HZBH", "HZCH",
+			"TSBH", "TSRQ", "TSCF",
+			"TSCB", "TSJR", "WJBT", "TSZY", "CYYJ", "GJYJ", "BZXX" };
 
 	TsglInfoDetailThread(TSGL_InfoActivity activity) {
 		this.activity = activity;
@@ -67,38 +76,23 @@
 				JSONArray array = jsonObject.getJSONArray("root");
 				if (array.length() > 0) {
 					JSONObject individualObject = array.getJSONObject(0);
-					// NBBM,BRKM,BRFL,BRRM,BRDH,TRXM,TRDH,TRGX,HZXM,HZNL,HZDH,HZBH,HZCH,
-					// TSBH,TSRQ,TSCF,TSCB,TSJR,WJBT,TSZY,CYYJ,GJYJ,BZXX
-					activity.details = new String[] {
-							individualObject.getString("NBBM").toString(),
-							individualObject.getString("BRKM").toString(),
-							individualObject.getString("BRFL").toString(),
-							individualObject.getString("BRRM").toString(),
-							individualObject.getString("BRDH").toString(),
-							individualObject.getString("TRXM").toString(),
-							individualObject.getString("TRDH").toString(),
-							individualObject.getString("TRGX").toString(),
-							individualObject.getString("HZXM").toString(),
-							individualObject.getString("HZNL").toString(),
-							individualObject.getString("HZDH").toString(),
-							individualObject.getString("HZBH").toString(),
-							individualObject.getString("HZCH").toString(),
-
-							individualObject.getString("TSBH").toString(),
-							individualObject.getString("TSRQ").toString(),
-							individualObject.getString("TSCF").toString(),
-
-							individualObject.getString("TSCB").toString(),
-							individualObject.getString("TSJR").toString(),
-							individualObject.getString("WJBT").toString(),
-							individualObject.getString("TSZY").toString(),
-							individualObject.getString("CYYJ").toString(),
-							individualObject.getString("GJYJ").toString(),
-							individualObject.getString("BZXX").toString() };
-					// The return skips the loadTask post below, so a successful parse never
-					// triggers both tasks.
-					activity.handler.post(activity.refreshTask);
-					return;
+					String[] details = new String[DETAIL_FIELDS.length];
+					// Counts fields with a non-null value; a record with none of them is treated
+					// as no data and falls through to loadTask.
+					int present = 0;
+					for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+						if (!individualObject.isNull(DETAIL_FIELDS[i])) {
+							present++;
+						}
+						details[i] = fieldValue(individualObject, DETAIL_FIELDS[i]);
+					}
+					if (present > 0) {
+						activity.details = details;
+						// The return skips the loadTask post below, so a successful parse never
+						// triggers both tasks.
+						activity.handler.post(activity.refreshTask);
+						return;
+					}
 				}
 			}
 
@@ -106,8 +100,18 @@
 			System.out.println(ex);
 			ex.printStackTrace();
 		}
-		// Reached on every path that did not return above, including the catch block.
+		// Reached on every path that did not return above, including the catch block and a
+		// first record that holds none of DETAIL_FIELDS.
 		activity.handler.post(activity.loadTask);
 	}
 
+	// Returns the reply value for key as text, or an empty string when the key is missing or
+	// holds JSON null, so one absent column does not discard the whole record.
+	private static String fieldValue(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key, "");
+	}
+
 }
